The label driver can only print stock with one label per row. Each repetition is drawn at the same horizontal position and sent on its own, so on side-by-side stock every column but one is wasted. Callers should be able to say how many labels sit across the stock and how far apart they are. Labels should then fill each row from left to right, also across successive print calls. A partly filled row must still come out on closing, when the layout changes, or whenever a caller asks. Callers that set nothing must get exactly today's output.

Today every pass of the loop in printLabel is self-contained. It sets ix and iy to 0, calls startLabel, draws the fields and ends with printLabels(1). Nothing in that sequence looks at what an earlier pass drew, so two labels can never share a row. On stock with two labels side by side, the second column stays blank for every label printed.

Most of what a row needs is already there, only unconnected. Every x position in the drawing calls, for the texts as well as the barcode, already adds ix, which is always 0. The close method already tests labelCount and prints once more when it is nonzero, but the code that draws and prints a label never raises that counter, so the test has nothing to act on. I want to give both their obvious meaning: labelCount is the number of labels drawn in the current row and not yet printed, and ix is the shift of the current column.

The layout has to come from the caller, because nothing in the driver can know the stock. I need two numbers, the count across and the distance from one label's left edge to the next, in the same units as the positions passed to printText. The default is one across. I put this in a separate method, setLabelsAcross, and leave the printLabel signature alone, since that parameter list is probably fixed by AbstractPrintLabels and shared with other drivers. A caller that holds only the abstract type will probably have to configure the concrete object before handing it on.

Inside the loop, ix becomes labelCount times columnPitch, and startLabel runs only when labelCount is 0, so later columns are added to the label already begun. Once the fields are drawn, labelCount goes up by one, and the row is printed when the count reaches labelsAcross. I considered handling whole rows inside a single printLabel call, with a nested loop over columns, but then a run of different articles with repeatCount 1 each would still waste every column but the first. Keeping the count in the object lets the next article take the next free column.

Take repeatCount 3 with the defaults. At present that is three startLabel calls and three printLabels(1) calls, with ACS at (190,0) each time. Under the new code labelCount is 0 at the top of each pass, so ix is 0 and startLabel runs. The count then goes to 1, which equals labelsAcross, and the row is printed and the count zeroed. The printer sees the same three starts and three prints at the same positions.

Now take the same call with two across and a pitch of 500. The first pass starts a label and draws ACS at (190,0). The second skips startLabel and draws ACS at (690,0), with its barcode at (700,120) and fL at (980,120), then prints the row. The third starts a new row at (190,0) and leaves it waiting with labelCount at 1. A following call with another article fills the right-hand column; if none comes, close prints the half row. The three labels take two printLabels(1) calls where there are three now.

The waiting half row is the one thing a caller who opts in must know about: printLabel can return true while the label is still pending. Closing covers the end of a batch, but someone who prints one label and wants it at once should not have to drop the connection. So the step that prints a partial row is a public method, finishRow, which does nothing on an empty row. The close method uses it in place of its own test, and the loop uses it for a full row, so a row is printed in only one place.

In finishRow I zero labelCount before calling printLabels, not after. If printing throws in the default layout today, the counter is still 0 and a later close sends nothing more. Incrementing first and zeroing only after success would leave it at 1, and close would then try the same label again. Zeroing first keeps the present behaviour for existing callers, and it also avoids sending the same row twice on wider stock.

A label that fails halfway matters more once rows exist. At present a null extraInfo throws after ACS is drawn, but that label is never printed. In a second column the leftover ACS would come out with the good label beside it, and the next label would be drawn over it. So I fetch the uppercase texts and the short date before the first drawing call. The articleID conversion already happens before any field is drawn, so a value such as "12A" in the second column throws NumberFormatException and leaves the first label intact. Since labelCount rises only after all the drawing, the next good label takes the free column.

The state also has to stay sound at the edges. Changing the layout in the middle of a row would mix two pitches, so setLabelsAcross prints any open row before storing the new values. Calling open without close replaces the connection, and a count left from the old one would make the next label skip startLabel on the new one, so open resets it. That gives up the abandoned row, which I prefer to having open write to a port that may be the reason for reopening.

Bad layouts should fail where they are set. A count below 1 makes no sense, and a pitch of 0 or less with several across would stack labels on top of each other or push them to the left, so both raise IllegalArgumentException. With one across the pitch never has an effect, because the count is 0 whenever a label begins, so I accept any value there. I do not try to judge whether a positive pitch is wide enough, as that depends on text widths the driver does not measure.

Tests should put a recording substitute in the Lpt field and compare call sequences. The first to pin down is the default layout, with one start and one print per repetition and unshifted positions. Next come three labels on two-across stock followed by close, two calls with different articles sharing a row, and finishRow on an empty row sending nothing. A failure in the second column, both from a bad articleID and from a null text, should leave the first label printable with no stray field beside it. I still have to check on a real printer that several barcodes within one started label come out as expected, since that rests on EltronLpt.

@@ -3,7 +3,9 @@
  * prints one label per repetition, and close releases it and leaves Lpt null, so open must run
  * again before printing. Each label places uppercase text fields and a numeric barcode at fixed
  * positions offset by xStart 190. ACS is printed through the three-argument font form with font 3,
- * and fL uses font arguments 5,1,2.
+ * and fL uses font arguments 5,1,2. After setLabelsAcross, labels share a row side by side: each
+ * further column adds the pitch to every x, and a row is printed when it is full, or early by
+ * finishRow, close or a new layout.
  */
 package com.teldelix.drivers;
 
@@ -13,7 +15,12 @@
 
 public class YaffarLabels2 extends AbstractPrintLabels {
     EltronLpt Lpt = null;
+    // Labels drawn in the current row and not yet printed.
     int labelCount = 0;
+    // Labels side by side on the stock, and the distance from one label's left edge to the next in
+    // the units of the printText positions.
+    int labelsAcross = 1;
+    int columnPitch = 0;
     boolean CommFlag = false;
     int portNum = 1;
     int speed = 9600;
@@ -23,17 +30,38 @@
         this.speed = speed;
     }
 
+    // Sets the stock to across labels side by side, pitch apart. A row already begun under the old
+    // layout is printed first. The pitch has no effect with one across.
+    public void setLabelsAcross(int across,int pitch){
+      if(across < 1){
+        throw new IllegalArgumentException("across must be at least 1: " + across);
+      }
+      if(across > 1 && pitch <= 0){
+        throw new IllegalArgumentException("pitch must be positive: " + pitch);
+      }
+      finishRow();
+      labelsAcross = across;
+      columnPitch = pitch;
+    }
+
+    // Prints the current row if it holds any label. The count is zeroed first, so a row whose
+    // printing fails is not sent again by close.
+    public void finishRow(){
+      if(labelCount != 0){
+        labelCount = 0;
+        Lpt.printLabels(1);
+      }
+    }
+
     public void open(){
+        // A row left on an earlier connection does not carry over to the new one.
+        labelCount = 0;
         Lpt = new EltronLpt(CommFlag, portNum, speed);
     }
 
     public void close(){
-      // An extra label is flushed only when labelCount is nonzero; the counter is then zeroed and
-      // the port closed.
-      if(labelCount != 0){
-        Lpt.printLabels(1);
-      }
-      labelCount = 0;
+      // A row that is only partly filled is printed before the port is closed.
+      finishRow();
       Lpt.closeIt();
       Lpt = null;
     }
@@ -73,15 +101,19 @@
       ,String MT2
     )
     {
-      // Every repetition starts, draws and prints its own label, so repeatCount 3 gives three
-      // printLabels(1) calls and zero gives none.
+      // Each repetition takes the next column of the row. With one across, repeatCount 3 gives three
+      // printLabels(1) calls; with two across and no open row it gives one and leaves the third
+      // label waiting.
       for(int i=0;i<repeatCount;i++){
-      int ix = 0;
+      int ix = labelCount*columnPitch;
       int iy = 0;
       int xStart = 190;
-      Lpt.startLabel();
-      // articleID must parse as a decimal int, or NumberFormatException stops the label after
-      // startLabel and before any field is drawn.
+      // Only the first label of a row starts afresh; the others are added to it.
+      if(labelCount == 0){
+        Lpt.startLabel();
+      }
+      // articleID must parse as a decimal int, or NumberFormatException stops the label before any
+      // of its fields is drawn; labels already in the row stay printable.
       int BarCodeNumber = new Integer(articleID).intValue();
       int BACodeLines = 0;
       int BarCodeHeight = 80;
@@ -99,22 +131,29 @@
       int BACodeLinesYStart = 120;
       int lowerLineYStart = 96;
 
+      // These texts are readied before anything is drawn, so a missing one leaves no half-drawn
+      // label in a row that is still to be printed.
+      String acsText = ACS.toUpperCase();
+      String infoText = extraInfo.toUpperCase();
+      String departmentText = departmentCode.toUpperCase();
+      String dateText = Lpt.getShortDate(labelDate,12);
+      String discountText = extraPercentDisc.toUpperCase();
+
       // With xStart 190, ACS goes at (190,0), extraInfo at (190,55), departmentCode at (415,55),
-      // extraPercentDisc at (415,96) and the date at (515,96).
-      Lpt.printText(articleLineXStart+xStart+ix,articleLineYStart+iy,3,ACS.toUpperCase() );
-      Lpt.printText(articleLineXStart+xStart+ix,SizeLineYStart+iy,4,1,2,extraInfo.toUpperCase() );
-
-        Lpt.printText(SizeLineXStart+xStart+ix,SizeLineYStart+iy,4,1,2,
-              departmentCode.toUpperCase() );
-
-
-      Lpt.printText(lowerLineXStart+xStart+ix,lowerLineYStart+iy,2,
-            Lpt.getShortDate(labelDate,12) );
-        Lpt.printText(SizeLineXStart+xStart+ix,lowerLineYStart+iy,2,extraPercentDisc.toUpperCase() );
+      // extraPercentDisc at (415,96) and the date at (515,96). These and the positions of fL and the
+      // barcode are for the first column; ix moves them all in later columns.
+      Lpt.printText(articleLineXStart+xStart+ix,articleLineYStart+iy,3,acsText);
+      Lpt.printText(articleLineXStart+xStart+ix,SizeLineYStart+iy,4,1,2,infoText);
+      Lpt.printText(SizeLineXStart+xStart+ix,SizeLineYStart+iy,4,1,2,departmentText);
+      Lpt.printText(lowerLineXStart+xStart+ix,lowerLineYStart+iy,2,dateText);
+      Lpt.printText(SizeLineXStart+xStart+ix,lowerLineYStart+iy,2,discountText);
       // fL is placed at (480,120), beside the 80-high barcode that starts at (200,120).
       Lpt.printText(priceLineXStart+xStart+ix,BACodeLinesYStart+iy,5,1,2,fL);
       Lpt.pBarCode(BarCodeNumber,xStart+BACodeLinesXStart+ix,BACodeLinesYStart+iy,5,BarCodeHeight);
-      Lpt.printLabels(1);
+      labelCount++;
+      if(labelCount >= labelsAcross){
+        finishRow();
+      }
       }
       return true;
 
